The header and the array comments lay down two rules. First, each array's length and order must match its index constants. Second, the Progress, ListView, Spinner, Toolbar, Switch and Search values must form one unbroken ascending run, with the Theme entry outside it. Nothing enforces either rule. If an entry is inserted or dropped, every later index silently points at the wrong attribute.

I'd like a way to confirm the tables are still consistent, callable at start-up or from a test, that names the first table out of step. I'd also like a way to find where a given attribute identifier sits in a table.

The class is a set of `int[]` tables of attribute identifiers plus loose `int` constants that index into them. Its own comments set the rules. The header says each constant's value equals its numeric suffix and selects that position in the matching array, and that reordering or inserting an entry shifts every later index. The Progress comment says the six widget arrays, taken in a fixed order, form one unbroken ascending run. The Theme comment says its single entry lies outside that run. These are real invariants the rest of the program leans on, yet they exist only as prose.

That matters here because the constants are scattered. TOOLBAR_ATTR_1 sits far below the others, and the LIST_VIEW and SEARCH constants are interleaved out of order between unrelated arrays. A maintainer adding an attribute to ToolbarStyleableAttrs has to find the highest TOOLBAR constant by hand. If they add the entry but forget the constant, or drop a value from the middle, the code still compiles. TOOLBAR_ATTR_15 still reads some slot, just the wrong one, or it throws only when that particular index is used at runtime.

What I want is a single static check that confirms what the comments promise. It should throw an `IllegalStateException` whose message names the offending table, the slot and the values. That fits the file's own job: the tables and the rules about them live here, so the check belongs here too, not in some caller.

The check has two parts. The first compares each array's length with its last index constant plus one. Progress uses PROGRESS_ATTR_2, ListView uses LIST_VIEW_ATTR_17, Theme uses THEME_ATTR_0, Spinner uses SPINNER_ATTR_2, Toolbar uses TOOLBAR_ATTR_15, Switch uses SWITCH_ATTR_3, and Search uses SEARCH_ATTR_10. I reference the constants rather than literal counts. That way, if someone adds TOOLBAR_ATTR_16 and a seventeenth toolbar value together, they also have to touch the check, which is the point. If they add only one of the two, the check fails.

The second part walks the six run arrays in the documented order: Progress, ListView, Spinner, Toolbar, Switch, Search. It expects each value to be exactly one more than the previous. It starts from ProgressStyleableAttrs[0], which is 2130771968. The run reaches 2130772022 as the last Search value. A separate test confirms the Theme entry falls strictly below the run's first value or strictly above its last, so it cannot collide with a widget attribute.

I considered a cheaper alternative: count constants next to each array, the kind of thing the "Sixteen entries" comment hints at. These would just repeat `.length`. They would not catch a mismatch with the index constants, and they would add more lines to keep in step. I also considered moving the scattered constants next to their arrays. That is a reshuffle with no behavioural gain, and it risks churn for anyone who has the current layout in mind. The check catches the problem regardless of where the constants sit.

The length checks run before the run walk on purpose. The walk reads ProgressStyleableAttrs[0] as its starting value. Once the Progress length has been confirmed against PROGRESS_ATTR_2 plus one, which is three, that read is safe. An empty Progress array would fail the length check with a clear message before the walk ever begins.

The second piece is a reverse lookup. Given one of the tables and an attribute identifier, it returns the position of that identifier, or -1 when the table does not hold it. Callers holding a raw identifier, such as one taken from a theme or a style, can then compare it with the index constants without writing their own loop each time. It is a plain linear scan. The largest table has eighteen entries, so nothing faster is warranted, and a scan gives the right answer even if a table ever stops being sorted.

Here are some examples. indexOf(SearchStyleableAttrs, 2130772022) returns 10, which equals SEARCH_ATTR_10, the last Search slot. indexOf(SearchStyleableAttrs, 2130771968) returns -1 because that value opens the Progress table. indexOf(ProgressStyleableAttrs, 2130771968) returns 0, matching PROGRESS_ATTR_0. Today none of this is available inside the class; every caller would have to scan by hand.

For the check, the tables as they stand hold 3, 18, 3, 16, 4 and 11 entries in the run, 55 in all. Starting from 2130771968, the fifty-fifth value is 2130772022, which is exactly the last Search entry, so checkTables returns normally. The Theme value, 16842828, is below 2130771968, so that test passes as well. Now suppose someone inserts an extra value into the Toolbar table without a new constant. The length check stops with "ToolbarStyleableAttrs has 17 entries, but its last index constant is 15". Today the same mistake would leave TOOLBAR_ATTR_15 quietly pointing at the second-to-last toolbar value.

Suppose instead a value inside the run is mistyped but the counts are right. The walk reports the table and slot, for example "SwitchStyleableAttrs[2] is ..., expected 2130772010", so the maintainer lands directly on the broken entry. The names array in the walk mirrors the order of the arrays array, and both must be kept together. Since both are declared side by side in the same method, that is easy to see.

Nothing existing changes. The arrays, their contents and every constant keep their names and values, so whatever reads them today gets the same numbers. The class gains two public static methods and one private helper. No call is made automatically, so class loading behaves exactly as before. Whether a start-up path should call the check is a choice for callers and probably belongs in a test first.

The comments need updating so they point at the enforcement rather than only stating the rules. The header gains a sentence saying the check confirms both rules. The Progress comment says the run is walked in the order it lists. The ListView, Toolbar and Search comments note which constant the check ties the length to, and that the last Search value closes the run. The Theme comment says the check keeps the entry outside the run.

A test should call checkTables on the tables as they are and expect no exception. It should assert indexOf against a few constants, such as the first Progress value giving PROGRESS_ATTR_0 and the last Search value giving SEARCH_ATTR_10. It should also confirm that a foreign identifier yields -1. Ideally it would also loop every index constant through indexOf on its own table and compare, pinning the header's claim that each constant selects its own slot.

@@ -3,6 +3,10 @@
  * them. Each constant's value equals its numeric suffix and selects that position in the array
  * whose name matches its prefix. Keep each array's order in step with its constants, because
  * reordering or inserting an entry shifts every later index.
+ *
+ * checkTables() confirms both rules stated here and on the arrays below: each array's length
+ * matches its last index constant, and the shared run of values is unbroken. indexOf() finds
+ * where an attribute identifier sits within one table.
  */
 package net.ixvelix.webdisk;
 
@@ -10,7 +14,7 @@
 	/**
 	 * Three entries, indexed by PROGRESS_ATTR_0 to PROGRESS_ATTR_2. Values across the Progress,
 	 * ListView, Spinner, Toolbar, Switch and Search arrays form one unbroken ascending run, in
-	 * that order.
+	 * that order. checkTables() walks the run in this order, starting from the first entry here.
 	 */
 	public static final int[] ProgressStyleableAttrs = {  
 		2130771968,    
@@ -32,7 +36,8 @@
 	public static final int TOOLBAR_ATTR_7 = 7;
 
 	/**
-	 * Eighteen entries, indexed by LIST_VIEW_ATTR_0 to LIST_VIEW_ATTR_17.
+	 * Eighteen entries, indexed by LIST_VIEW_ATTR_0 to LIST_VIEW_ATTR_17. checkTables() expects
+	 * LIST_VIEW_ATTR_17 + 1 entries, so a new entry needs a new constant as well.
 	 */
 	public static final int[] ListViewStyleableAttrs = {
 		2130771971,
@@ -67,6 +72,7 @@
 
 	/**
 	 * One entry, outside the run shared by the other arrays, indexed by THEME_ATTR_0.
+	 * checkTables() rejects a value that falls inside that run.
 	 */
 	public static final int[] ThemeStyleableAttrs = {
 		16842828
@@ -100,7 +106,8 @@
 	public static final int LIST_VIEW_ATTR_9 = 9;
 
 	/**
-	 * Sixteen entries, so TOOLBAR_ATTR_15 selects the last one.
+	 * Sixteen entries, so TOOLBAR_ATTR_15 selects the last one. checkTables() holds the length
+	 * to TOOLBAR_ATTR_15 + 1.
 	 */
 	public static final int[] ToolbarStyleableAttrs = {
 		2130771992, 
@@ -163,7 +170,8 @@
 	public static final int SEARCH_ATTR_4 = 4;
 
 	/**
-	 * Eleven entries, indexed by SEARCH_ATTR_0 to SEARCH_ATTR_10.
+	 * Eleven entries, indexed by SEARCH_ATTR_0 to SEARCH_ATTR_10. The last entry closes the run
+	 * that begins in ProgressStyleableAttrs.
 	 */
 	public static final int[] SearchStyleableAttrs = {
 		2130772012, 
@@ -178,4 +186,75 @@
 		2130772021, 
 		2130772022
 	};
+
+	/**
+	 * Returns the position of an attribute identifier within one of the tables above, or -1 when
+	 * the table does not hold it. The result can be compared with the matching index constants.
+	 */
+	public static int indexOf(int[] attrs, int attrId) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Confirms that every table still agrees with its index constants, that the shared run is
+	 * unbroken and that the theme entry stays outside it. Throws IllegalStateException naming the
+	 * first table out of step. Meant to be called from a test or once at start-up after any table
+	 * is touched.
+	 */
+	public static void checkTables() {
+		checkLength("ProgressStyleableAttrs", ProgressStyleableAttrs, PROGRESS_ATTR_2);
+		checkLength("ListViewStyleableAttrs", ListViewStyleableAttrs, LIST_VIEW_ATTR_17);
+		checkLength("ThemeStyleableAttrs", ThemeStyleableAttrs, THEME_ATTR_0);
+		checkLength("SpinnerStyleableAttrs", SpinnerStyleableAttrs, SPINNER_ATTR_2);
+		checkLength("ToolbarStyleableAttrs", ToolbarStyleableAttrs, TOOLBAR_ATTR_15);
+		checkLength("SwitchStyleableAttrs", SwitchStyleableAttrs, SWITCH_ATTR_3);
+		checkLength("SearchStyleableAttrs", SearchStyleableAttrs, SEARCH_ATTR_10);
+
+		int[][] run = {
+			ProgressStyleableAttrs,
+			ListViewStyleableAttrs,
+			SpinnerStyleableAttrs,
+			ToolbarStyleableAttrs,
+			SwitchStyleableAttrs,
+			SearchStyleableAttrs
+		};
+		String[] runNames = {
+			"ProgressStyleableAttrs",
+			"ListViewStyleableAttrs",
+			"SpinnerStyleableAttrs",
+			"ToolbarStyleableAttrs",
+			"SwitchStyleableAttrs",
+			"SearchStyleableAttrs"
+		};
+		int first = ProgressStyleableAttrs[0];
+		int expected = first;
+		for (int t = 0; t < run.length; t++) {
+			for (int i = 0; i < run[t].length; i++) {
+				if (run[t][i] != expected) {
+					throw new IllegalStateException(runNames[t] + "[" + i + "] is " + run[t][i]
+							+ ", expected " + expected);
+				}
+				expected++;
+			}
+		}
+		int last = expected - 1;
+
+		int theme = ThemeStyleableAttrs[THEME_ATTR_0];
+		if (theme >= first && theme <= last) {
+			throw new IllegalStateException("ThemeStyleableAttrs[" + THEME_ATTR_0 + "] is " + theme
+					+ ", inside the shared run " + first + " to " + last);
+		}
+	}
+
+	private static void checkLength(String name, int[] attrs, int lastIndex) {
+		if (attrs.length != lastIndex + 1) {
+			throw new IllegalStateException(name + " has " + attrs.length
+					+ " entries, but its last index constant is " + lastIndex);
+		}
+	}
 }
